ChoosePaymentMethodInitData can be filled from JSON fields, but the mapping offers no way to turn it back into JSON. Code that wants to pass the payment screen's start data on as JSON has to spell out every field name itself and keep those names in step with the reader by hand.

Please let the mapping write such a value to a Jackson generator as one JSON object, using the names it already accepts. Unset values should be left out, and the caller should decide how the nested certificate state is written. JSON reading and the Parcel form must stay as they are.

The JSON side of this mapping works in one direction only. The field-level read takes a fieldName, compares it with five string literals, assigns the matching property and returns true, while any other name ends in the else branch and returns false. The file header speaks of two Parcel methods, so the binary form goes both ways, but JSON has no counterpart to read. Whoever wants JSON output has to repeat "certificate", "hideNavigation", "isPopup", "stateForReplacement" and "type" somewhere else.

That repetition is the real cost. If a copy elsewhere says "popup" instead of "isPopup", nothing fails at compile time. The reader gets "popup", falls through to else and returns false, and the property keeps whatever value it had before. I want the accepted names and the written names to come from one place, so I turn the five literals into private constants in a companion object and use them in both directions. The constants hold the same text as the literals, so the when accepts exactly the names it accepts today.

For the output I choose one method, writeJson, that writes the complete object, including its start and end. A per-field writer that mirrors read would also be possible, but the two situations differ. When reading, the parser dictates which name comes next, so a dispatch on fieldName is natural. When writing, the object decides, and a per-field method would push the list of names back onto the caller, which is the problem I am trying to remove.

The nested stateForReplacement is the difficult field. Reading hands it to JacksonJsoner.readObject together with CertificateActivationResultState::class.java. I do not know of a matching write helper there, and I do not want to assume one. Jackson's own writeObject would depend on the codec set on the generator, and default data binding could well choose names that the mapping of the nested class does not accept. So writeJson takes a function, writeState, which receives the state and the generator. The caller knows how that class should appear, and this class only writes the field name in front of it.

This puts one obligation on the caller: writeState must write exactly one JSON value. If it writes nothing, the name "stateForReplacement" is left without a value and the output is malformed. I state this in the KDoc and do not try to detect it, because a check would have to inspect the generator's output context for a plain programming mistake. An exception thrown by writeState or by the generator simply propagates to the caller.

Next I have to settle null values. The certificate comes from parser.valueAsString, which can return null, so an unset certificate is a normal case. I leave out certificate, stateForReplacement and type when they are null. Writing an explicit null would make the result depend on how JacksonJsoner.readEnum and readObject treat a null token, and I would have to check that first. Leaving a field out means read is never called for it, so a fresh object keeps its default. That default is probably null for these three properties, but it should be confirmed in the model class, because a different default would replace a null on the way back. The two booleans are always written, including false, so their values never rely on a default.

For type I write the enum constant's name. The reader passes parser.valueAsString to JacksonJsoner.readEnum with the Type class, which most likely looks the constant up by name. This assumption matters for a round trip, so a test has to confirm it for every constant of Type.

Take an object with certificate "ABC", hideNavigation true, isPopup false, and both stateForReplacement and type null. At present this class has no call that yields JSON for it. With writeJson the generator receives {"certificate":"ABC","hideNavigation":true,"isPopup":false}, and writeState is never called. If stateForReplacement is set, its name follows isPopup and writeState supplies the value, for example an empty object. On the reading side, the field name "hideNavigation" still assigns the boolean and returns true, and "popup" still returns false, because only the source of the compared text moves.

I keep writeJson as an ordinary method of this class and do not declare it as an override, since the shared ObjectMap interface would otherwise have to change for all its implementations. The consequence is that callers need the concrete map type to reach the method. Because it overrides nothing, it can also take ChoosePaymentMethodInitData directly, without the cast from Any that read needs. The only new import is JsonGenerator, which sits in the same Jackson package as JsonParser.

Tests should pin down the exact text for the example above, the omission of each null field, and a single call to writeState with the same state instance when one is set. A round trip should feed the written fields back through read and compare the result using equals, which covers all five properties. One more test should confirm that read still accepts the five names and rejects an unknown one.

@@ -3,11 +3,13 @@
  * equality, hashing and copying for it. Both Parcel methods use the order certificate,
  * hideNavigation, isPopup, stateForReplacement, type. The nested CertificateActivationResultState
  * is passed to Serializer, JacksonJsoner and Copier together with its class, so those helpers can
- * handle it as a whole object. equals and hashCode cover the same five fields, which keeps equal
- * values hashing alike.
+ * handle it as a whole object. JSON output leaves that nested state to a function from the caller.
+ * JSON reading and writing share one set of field names. equals and hashCode cover the same five
+ * fields, which keeps equal values hashing alike.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -50,20 +52,43 @@
     }
 
     /**
+     * Shares its field names with writeJson, so both directions use the same spelling.
      * Matches one JSON field name per call. Booleans go through tryParseBoolean, and
      * stateForReplacement is built as a whole object from parser and node. Unknown names return
      * false without touching obj.
      */
     override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         when (fieldName) {
-            "certificate" -> (obj as ChoosePaymentMethodInitData).certificate = parser.valueAsString
-            "hideNavigation" -> (obj as ChoosePaymentMethodInitData).hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-            "isPopup" -> (obj as ChoosePaymentMethodInitData).isPopup = JacksonJsoner.tryParseBoolean(parser)
-            "stateForReplacement" -> (obj as ChoosePaymentMethodInitData).stateForReplacement = JacksonJsoner.readObject(parser, node, CertificateActivationResultState::class.java)
-            "type" -> (obj as ChoosePaymentMethodInitData).type = JacksonJsoner.readEnum(ChoosePaymentMethodInitData.Type::class.java, parser.valueAsString)
+            FIELD_CERTIFICATE -> (obj as ChoosePaymentMethodInitData).certificate = parser.valueAsString
+            FIELD_HIDE_NAVIGATION -> (obj as ChoosePaymentMethodInitData).hideNavigation = JacksonJsoner.tryParseBoolean(parser)
+            FIELD_IS_POPUP -> (obj as ChoosePaymentMethodInitData).isPopup = JacksonJsoner.tryParseBoolean(parser)
+            FIELD_STATE_FOR_REPLACEMENT -> (obj as ChoosePaymentMethodInitData).stateForReplacement = JacksonJsoner.readObject(parser, node, CertificateActivationResultState::class.java)
+            FIELD_TYPE -> (obj as ChoosePaymentMethodInitData).type = JacksonJsoner.readEnum(ChoosePaymentMethodInitData.Type::class.java, parser.valueAsString)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes obj as one complete JSON object with the field names that read accepts. Null fields
+     * are left out, booleans are always written. writeState is called only for a non-null
+     * stateForReplacement, right after its field name, and must write exactly one JSON value.
+     */
+    fun writeJson(
+        obj: ChoosePaymentMethodInitData,
+        generator: JsonGenerator,
+        writeState: (CertificateActivationResultState, JsonGenerator) -> Unit
+    ) {
+        generator.writeStartObject()
+        obj.certificate?.let { generator.writeStringField(FIELD_CERTIFICATE, it) }
+        generator.writeBooleanField(FIELD_HIDE_NAVIGATION, obj.hideNavigation)
+        generator.writeBooleanField(FIELD_IS_POPUP, obj.isPopup)
+        obj.stateForReplacement?.let {
+            generator.writeFieldName(FIELD_STATE_FOR_REPLACEMENT)
+            writeState(it, generator)
+        }
+        obj.type?.let { generator.writeStringField(FIELD_TYPE, it.name) }
+        generator.writeEndObject()
     }
 
     override fun equals(value: BaseValue, obj: Any) = (value as ChoosePaymentMethodInitData).let { it.certificate == (obj as ChoosePaymentMethodInitData).certificate
@@ -91,4 +116,13 @@
         result = 31 * result + if (it.isPopup) 1231 else 1237
         result = 31 * result + it.stateForReplacement.hashCode()
         31 * result + it.type.hashCode()}
+
+    /** JSON field names, used by both the JSON read and writeJson. */
+    private companion object {
+        const val FIELD_CERTIFICATE = "certificate"
+        const val FIELD_HIDE_NAVIGATION = "hideNavigation"
+        const val FIELD_IS_POPUP = "isPopup"
+        const val FIELD_STATE_FOR_REPLACEMENT = "stateForReplacement"
+        const val FIELD_TYPE = "type"
+    }
 }
